The paper detail tests cannot tell which opened page a script belongs to. Once one page has been filled, a wait for the same script on a later page succeeds at once, even if the later page receives nothing. Waits must count only what the step under test causes, and a failure should say when the script only came earlier. The tests should also cover reopening a paper, opening a second one from the list or from the related papers, coming back to the earlier paper, and voting on a second paper without changing the first.

The Page shadow appends every evaluated script to one companion list that all WebViews share, and `clear()` empties that list only before each test. `waitForScript` asks whether any entry of the whole list contains the wanted part. That is a sound question while a test opens one page. As soon as a test opens a second page, the answer can come from the first one.

The clearest case is reopening the same paper. Suppose the first opening records nine scripts, among them `setTitle("A")`. The user goes back and taps the card again. `openFromList` then waits for `setTitle("A")`, finds it among those nine on the first poll and returns. If the second page gets no script at all, the present wait still passes. `openPaper` gives no protection either, because its comment says that it waits for the stored PDF info, and that info is there from the first opening.

A mark solves this. It is the size of the script list just before a step, and a wait that is given the mark looks only at entries from that position on. In the example the mark is 9. If the second page receives nothing, the entries after the mark are empty and the wait fails. If the second page is filled, its own `setTitle("A")` is at index 9 or later and the wait passes.

The alternative that the shadow suggests is to keep a separate script list for each WebView. I decide against it because it makes the tests depend on how the app manages its WebViews. The app may create a new one for each detail page or use one again, and neither choice is wrong. A position in one common list depends only on the order of events, and that order is exactly what these tests need to know.

The other alternative is already in use. The summary test calls `Page.scripts.clear()` before it triggers the click, so that the `setSummary` calls of the initial load do not count. That works, but it throws away the history, which is useful when a wait fails. It would also have to be repeated before every second opening. The mark gives the summary test the same separation, so both its wait for `stopSummaryLoading()` and its final `setSummary` check look at what follows the mark.

`openFromList` takes the mark after it has scrolled to the card and before it taps it, and then returns the mark. Every opening from the list becomes strict that way without any work in the tests, and a test that wants to check more of the page can use the returned value. `waitForScript` gets the mark as a second parameter with the default 0. A call that passes only the wanted part therefore searches the whole list as it does today.

A failed wait should also explain itself. The message currently prints the first 3000 characters of all recorded scripts. With a mark it has to print those after the mark, otherwise the reader would find the wanted call in the output and be puzzled. It also says when a matching script came only before the mark, since that points to a page that is not filled again. With mark 0 there is nothing before it, so the message keeps its present text.

With this in place the missing cases can be written. Reopening the same paper must send title, authors, abstract and citation again. A second paper from the list must get its own values, and neither the title nor the citation of the first may be among the scripts sent after its card is tapped. The second paper must also be marked as read and have its PDF info stored, which is the condition that the opening test already checks for the first one.

Comparing whole abstracts is risky for papers other than the first on the list. An abstract may contain a quotation mark, a backslash or a line break, and the page call will contain these in some escaped form that the tests should not guess. I therefore compare only the leading part made of letters, digits, spaces and simple punctuation, up to 60 characters. For `Let "x" be small` that is `Let `. If an abstract begins with a dollar sign, the part is empty and the check only proves that `setEnglishDescription` is called with a string. The title and the citation are still compared in full, and the opening test keeps its own checks as they are.

The related papers test stops as soon as the title of the related paper is sent. I extend it so that the whole page is filled after the tap and the related paper is stored as read. The browser button must then open the link of the related paper. After going back, the same button must open the link of the first paper. This catches a detail screen that keeps the wrong paper, which scripts alone would not show, because going back need not send any.

For the link I compare only its ending with the paper's `detailLink`. The full address is probably best left to the test that covers sharing and the browser. The ending is enough here, because the question is which of two papers the button uses. The author test can use the same check: it currently goes back twice in a row, and between the two steps the detail page of the original paper should be on screen.

Votes need a two-paper case too. Today the vote test reads the count and the flag of one paper, so an update that hit other rows of `papers_hot` would go unnoticed. The new case opens a first paper, goes back and votes on a second. With 7 up votes on the second paper, its row must read "81", while the joined value of the first must be the same as before the vote. The stored detail of the first must keep its count as well.

The second paper must not already carry the user's vote, because a tap would then probably withdraw it. I choose it by its row in `papers_hot` and skip any paper whose flag is "1". Since the joined count and flag are now read in several places, the query gets a small helper, and the present vote test uses it with the same expected value.

Two assumptions still have to be checked by running the tests. One is that the app fills the page again when the same paper is reopened, which is the behaviour a user needs. The other is that the browser button is in a fixed bar, so that it can be tapped after a return to a scrolled page. If either fails, I would look at the app first and not relax the test.

@@ -3,7 +3,9 @@
  * marks, votes and favourites, summary, related papers, translation with its daily limit, and
  * author pages. The Page shadow makes each loadUrl finish on the main looper and stores every
  * evaluated script in a companion list shared by all instances, which clear() empties before each
- * test. The helpers open a paper through the list, then wait on scripts, Room rows or shown text,
+ * test. A mark is the length of that list before a step. A wait given a mark counts only the
+ * scripts after it, so an earlier page that was sent the same script cannot satisfy the wait. The
+ * helpers open a paper through the list, then wait on scripts, Room rows or shown text,
  * advancing the Compose clock 100 ms per poll. The expected values come from the server through
  * DataRepository or from the Room database.
  */
@@ -90,6 +92,11 @@
              * resets it.
              */
             val scripts = mutableListOf<String>()
+            /**
+             * The position in scripts before a step; since(mark) then holds only what came after.
+             */
+            fun mark(): Int = scripts.size
+            fun since(mark: Int): List<String> = scripts.drop(mark)
             var last: Page? = null
             /**
              * The object the app registered under "Android" on the last loaded page. The tests
@@ -133,7 +140,31 @@
         // query returns the first column as text, so the read flag reads "1".
         waitFor { query("SELECT userOpt_isRead FROM papers_hot WHERE id = ${paper.id}") == "1" }
         // Opening also marks the abstract link as read and stores the PDF info under the PDF link.
-        waitFor { runBlocking { db.readPaperDao().isRead(paper.detailLink!!) && db.paperDetailDao().getPaperPDFInfoByPDFLink(paper.pdf!!) != null } }
+        waitUntilRead(paper)
+    }
+
+    @Test
+    fun openingTheSamePaperAgainFillsItsPageAgain() {
+        val paper = openHotPaper { true }
+        back()
+        // The scripts of the first opening are still recorded, so only those after the mark count.
+        val mark = openFromList(paper)
+        waitUntilFilled(paper, mark)
+        browserOpens(paper)
+    }
+
+    @Test
+    fun aSecondPaperGetsItsOwnDetailsAndIsMarkedRead() {
+        val first = openHotPaper { true }
+        back()
+        val second = detailOf(otherHotPaper(first))
+        val mark = openFromList(second)
+        waitUntilFilled(second, mark)
+        // Nothing that identifies the first paper may be sent once the second one is opened.
+        for (call in listOf("setTitle(\"${first.title}\")", "setCitation(\"${first.cite_as}\")"))
+            assertTrue(call, Page.since(mark).none { it.contains(call) })
+        waitUntilRead(second)
+        browserOpens(second)
     }
 
     @Test
@@ -165,8 +196,8 @@
         app.settle(4)
         // Room refuses queries on the main thread, so each check runs on Dispatchers.IO.
         waitFor { runBlocking(Dispatchers.IO) { db.paperDetailDao().getPaperById(paper.secondCat!!, paper.id)!!.userOpt!!.upCount } == ups + 1 }
-        // Joins the count and the flag. For example, 7 up votes before the tap gives "81".
-        waitFor { query("SELECT userOpt_upCount || userOpt_isUp FROM papers_hot WHERE id = ${paper.id}") == "${ups + 1}1" }
+        // For example, 7 up votes before the tap gives "81".
+        waitFor { votes(paper) == "${ups + 1}1" }
         compose.onNodeWithContentDescription("Favorite").performClick()
         app.settle(4)
         waitFor { runBlocking(Dispatchers.IO) { db.paperDetailDao().getPaperById(paper.secondCat!!, paper.id)!!.userOpt!!.isFavorite } }
@@ -179,20 +210,38 @@
     }
 
     @Test
+    fun aVoteOnASecondPaperLeavesTheFirstOneAlone() {
+        val first = openHotPaper(signedIn = true) { true }
+        val firstVotes = votes(first)!!
+        back()
+        // Skips papers the user has voted for already, so that the tap adds a vote.
+        val second = detailOf(otherHotPaper(first) { query("SELECT userOpt_isUp FROM papers_hot WHERE id = ${it.id}") != "1" })
+        val ups = second.userOpt!!.upCount
+        openFromList(second)
+        compose.onNodeWithContentDescription("UP").performClick()
+        app.settle(4)
+        waitFor { votes(second) == "${ups + 1}1" }
+        // The first paper keeps its count and flag in the list, and its count in the stored detail.
+        assertEquals(firstVotes, votes(first))
+        val stored = runBlocking(Dispatchers.IO) { db.paperDetailDao().getPaperById(first.secondCat!!, first.id) }!!
+        assertEquals(first.userOpt!!.upCount, stored.userOpt!!.upCount)
+    }
+
+    @Test
     fun theSummaryButtonAsksTheChatServiceAndUpdatesThePageAndTheServer() {
         val paper = openHotPaper { true }
         waitForScript("setSummary(")
-        // Drops the setSummary calls from the initial load, so only scripts from the click are
-        // checked.
-        Page.scripts.clear()
+        // Leaves out the setSummary calls from the initial load, so only scripts from the click
+        // are checked.
+        val mark = Page.mark()
         // Called on the UI thread, as the page's JavaScript would call it.
         compose.runOnUiThread { Page.bridge.onSummaryClick() }
         app.settle(6)
-        waitForScript("stopSummaryLoading()")
-        val stored = runBlocking { repo.getPaperDetail(paper.secondCat!!, paper.id) }!!.data!!.enSummary!!
+        waitForScript("stopSummaryLoading()", mark)
+        val stored = detailOf(paper).enSummary!!
         // The summary the server now holds must be non-blank, and a setSummary call must start
         // with its first 20 characters.
-        assertTrue(stored, stored.isNotBlank() && Page.scripts.any { it.contains("setSummary(\"" + stored.take(20)) })
+        assertTrue(stored, stored.isNotBlank() && Page.since(mark).any { it.contains("setSummary(\"" + stored.take(20)) })
     }
 
     @Test
@@ -202,9 +251,19 @@
         // Related papers must exist and must not include the paper itself.
         assertTrue(related.isNotEmpty() && related.none { it.id == paper.id })
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(related[0].title!!))
+        val mark = Page.mark()
         compose.onAllNodesWithText(related[0].title!!)[0].performClick()
         app.settle(4)
-        waitForScript("setTitle(\"${related[0].title}\")")
+        waitForScript("setTitle(\"${related[0].title}\")", mark)
+        val opened = detailOf(related[0])
+        waitUntilFilled(opened, mark)
+        waitUntilRead(opened)
+        browserOpens(opened)
+        // Back leads to the paper the related one was opened from. The browser button shows which
+        // paper the page holds, even if no script is sent on the way back.
+        back()
+        app.settle(2)
+        browserOpens(paper)
     }
 
     /**
@@ -240,8 +299,12 @@
         waitUntilShown(theirs[0].title!!)
         compose.onNodeWithText("关注").performClick()
         waitUntilShown("已关注")
-        // Two backs leave the author page and then the detail page.
-        back(); back()
+        // The first back leaves the author page for the detail page, which must still hold the
+        // same paper. The second one leaves the detail page.
+        back()
+        app.settle(2)
+        browserOpens(paper)
+        back()
         compose.onNodeWithText("Following").performClick()
         // Scrolling succeeds only if the author's last paper is in a list on the Following tab.
         scrollTo(theirs.last().title!!)
@@ -271,16 +334,56 @@
         val paper = hotPapers().first(fits)
         openFromList(paper)
         // Returns the server's detail record, which has fields the list item may lack.
-        return runBlocking { repo.getPaperDetail(paper.secondCat!!, paper.id) }!!.data!!
-    }
-
-    /** Taps the paper's card and waits until its page is filled. */
-    private fun openFromList(paper: ArxivPaper) {
+        return detailOf(paper)
+    }
+
+    /** The paper's detail record as the server has it now. */
+    private fun detailOf(paper: ArxivPaper): ArxivPaper = runBlocking { repo.getPaperDetail(paper.secondCat!!, paper.id) }!!.data!!
+
+    /** The first paper of the Hot list that fits and is not the given one. */
+    private fun otherHotPaper(than: ArxivPaper, fits: (ArxivPaper) -> Boolean = { true }): ArxivPaper =
+        hotPapers().first { it.id != than.id && fits(it) }
+
+    /**
+     * Taps the paper's card and waits until its page gets the title. Returns the mark from just
+     * before the tap, so that a test can check the other scripts of this opening.
+     */
+    private fun openFromList(paper: ArxivPaper): Int {
         scrollTo(paper.title!!)
+        val mark = Page.mark()
         // openPaper also waits until the paper's PDF info is stored.
         app.openPaper(paper.title!!)
-        waitForScript("setTitle(\"${paper.title}\")")
-    }
+        waitForScript("setTitle(\"${paper.title}\")", mark)
+        return mark
+    }
+
+    /** Waits until title, authors, abstract and citation of the paper were sent after the mark. */
+    private fun waitUntilFilled(paper: ArxivPaper, mark: Int) {
+        waitForScript("setTitle(\"${paper.title}\")", mark)
+        waitForScript("setAuthors([\"" + plainStart(paper.authors!![0]), mark)
+        waitForScript("setEnglishDescription(\"" + plainStart(paper.des.orEmpty()), mark)
+        waitForScript("setCitation(\"${paper.cite_as}\")", mark)
+    }
+
+    /**
+     * The start of a text up to the first character that a script might hold in escaped form, at
+     * most 60 characters. It is empty if the text begins with such a character.
+     */
+    private fun plainStart(text: String): String = text.takeWhile { it.isLetterOrDigit() || it in " .,-" }.take(60)
+
+    /** Waits until the abstract link is marked as read and the PDF info is stored. */
+    private fun waitUntilRead(paper: ArxivPaper) =
+        waitFor { runBlocking { db.readPaperDao().isRead(paper.detailLink!!) && db.paperDetailDao().getPaperPDFInfoByPDFLink(paper.pdf!!) != null } }
+
+    /** Taps the browser button and checks that the link is the one of this paper. */
+    private fun browserOpens(paper: ArxivPaper) {
+        compose.onNodeWithContentDescription("Safari").performClick()
+        val link = nextIntent().dataString!!
+        assertTrue(link, link.endsWith(paper.detailLink!!))
+    }
+
+    /** The paper's up votes in the Hot list joined with the user's own flag, so 8 and 1 give "81". */
+    private fun votes(paper: ArxivPaper): String? = query("SELECT userOpt_upCount || userOpt_isUp FROM papers_hot WHERE id = ${paper.id}")
 
     private fun scrollTo(title: String) {
         // Vertical lists only: scrolling the news pager in search of a card not loaded yet turns its pages away from it.
@@ -315,12 +418,18 @@
      */
     private fun query(sql: String): String? = runBlocking(Dispatchers.IO) { db.query(sql, null).use { if (it.moveToFirst()) it.getString(0) else null } }
 
-    private fun waitForScript(part: String) = try {
-        waitFor { Page.scripts.any { it.contains(part) } }
+    /**
+     * Waits for a script that contains the part. Only scripts after the mark count; the default
+     * takes all scripts of the test.
+     */
+    private fun waitForScript(part: String, mark: Int = 0) = try {
+        waitFor { Page.since(mark).any { it.contains(part) } }
     } catch (e: Throwable) {
-        // The message shows the last loaded URL, the first 3000 characters of the recorded scripts
-        // and the semantics tree.
-        throw AssertionError("no script with $part (page ${Page.last?.lastLoadedUrl}) among\n" + Page.scripts.joinToString("\n").take(3000) + "\n" +
+        // A match before the mark means that an earlier page got the script and this one did not.
+        val earlier = if (Page.scripts.take(mark).any { it.contains(part) }) " except before this step" else ""
+        // The message shows the last loaded URL, the first 3000 characters of the scripts after
+        // the mark and the semantics tree.
+        throw AssertionError("no script with $part$earlier (page ${Page.last?.lastLoadedUrl}) among\n" + Page.since(mark).joinToString("\n").take(3000) + "\n" +
             compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 30), e)
     }
 
